The one-field dialog is only exercised through OK and the keyboard's Done action; nothing checks what happens when the user backs out with Cancel. A regression that hands the typed text over on Cancel, keeps the dialog open, or disables Cancel along with OK would go unnoticed. Cancel should stay usable, close the dialog and report only a plain cancel, whatever the field holds.

Two existing tests drive showOnFieldDialog. One types text and taps OK, ending with loaded followed by ok:Alice. The other uses the Done action and ends with loaded followed by ok:Bob, with the dialog closed. Both only cover the positive path. The negative button of this dialog is never looked up, never tapped, and never checked for being enabled. Yet the validation that turns OK off for short text is exactly the kind of code that could switch the wrong button, or both.

So I want one new test that covers the Cancel path in the two states that matter. First, with text that fails validation, "Al", OK is off. Cancel must still be enabled, and tapping it must close the dialog. Second, with text that passes, "Alice", the dialog must not treat Cancel as a way to hand text over. Only the plain didTapOnNegativeButton report may arrive, never an ok: entry. Both dialogs write into the shared events list, so one closing assertion in the file's usual style pins the full order: loaded, cancel, loaded, cancel. The Done test already shows that closing this dialog produces no dismissed entry, since its list ends at ok:Bob. Expecting no dismissed entry here is therefore consistent with what the file already asserts.

I use both overloads, the bare one and the one with initial text and hint, so Cancel is checked on each. Typing "Alice" into the second dialog after it opens with "Ann" also makes the text change. By the first test's own comment, OK only follows validation after a change, so the field really is in a valid, submittable state when Cancel is tapped.

The new test fetches the text field twice, and the cast through findViewById with R.id.Commons_TextField is the noisiest part. I therefore add a small field helper next to latest, click and buttonText, which serve the same role. I leave the two existing tests as they are, so none of their checks move or loosen. The helper is only a convenience for the new case. click already drains the main looper, so the dismissal has run before each isShowing check.

Under the present lines, a Cancel that wrongly reported ok:Alice would leave events as loaded, ok:Alice and nothing would fail. Under the new test the same run fails the final equality. A Cancel that only dismissed without calling back would leave loaded, loaded, which also fails. If validation disabled both buttons for "Al", the assertTrue on the negative button's isEnabled catches it before any tap.

@@ -118,6 +118,10 @@
 
     private static String buttonText(AlertDialog dialog, int which) {
         return dialog.getButton(which).getText().toString();
+    }
+
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.Commons_TextField);
     }
 
     @Test
@@ -168,6 +172,27 @@
     }
 
     @Test
+    public void cancellingTheOneFieldDialogHandsOverNoText() {
+        // Text that fails validation turns OK off, but Cancel stays usable and closes the dialog.
+        fragment.showOnFieldDialog("Name", callback);
+        AlertDialog dialog = latest();
+        field(dialog).setText("Al");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Valid text typed before Cancel is dropped too: only the plain negative report arrives,
+        // never an ok: entry.
+        fragment.showOnFieldDialog("Name", "Ann", R.string.Commons_Share, callback);
+        dialog = latest();
+        field(dialog).setText("Alice");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("loaded", "cancel", "loaded", "cancel"), events);
+    }
+
+    @Test
     public void messageDialogsShowOnlyTheButtonsGiven() {
         fragment.showDialogWithMessage("Title", "Body", callback);
         AlertDialog dialog = latest();
